Every consumer of the verification view's events has to tell them apart with its own instanceof chain. Nothing forces that chain to be complete: a handler that forgets a case, or misses one added later, still compiles and just falls into its last branch. The events should offer a single, compiler-checked way to dispatch on their kind. Every handler would then name a response for log-out, length change and submit, and a new kind of event would surface in every handler at build time. Existing construction, fields and equality must keep working.

The base class defines three nested event kinds. LogOut is a singleton with a public constructor. PhoneNumberLengthChanged carries an int `length`. Submit carries a required `phoneNumber` and checks it with `j.e`. The base class itself has no behaviour: two constructors and nothing else. Whoever receives an event has to inspect its runtime class to learn what it is.

That is what the presenter's mapper does today. It tests `instanceof VerifyPhoneViewEvent.Submit`, then `instanceof VerifyPhoneViewEvent.PhoneNumberLengthChanged`, and finally `if (!(verifyPhoneViewEvent instanceof VerifyPhoneViewEvent.LogOut))`. The last test is a negative check, so any event that is none of the three lands in that branch. Adding a fourth event kind would compile cleanly and only misbehave at run time. The comment on the LogOut constructor already says the presenter relies on instanceof, so this pattern is the established way of dispatching here, and it is the weak spot.

What I want is a visitor on the event hierarchy. The base class gets a nested generic interface with one method per event kind, plus an abstract `accept` that each concrete event implements by calling its own method with `this`. A handler then implements the interface. If a method is missing, the handler does not compile. If a new event kind is added, the interface gains a method and every handler has to respond to it. The generic return type lets a mapper like the presenter's return its domain state straight from the visit, rather than assigning it in each branch.

I considered the alternatives the code hints at. A tag enum with a switch is no better in this Java: a switch over an enum is not checked for completeness, so a missing case still falls through silently. Sealed types would fit well, but the file uses plain final nested classes and a Java 8 style (`Integer.hashCode`), so I will not assume a newer language level. Putting presenter logic into the events, such as a method that answers "is the length valid", would move the `> 13` rule out of the presenter. It would also only cover one event. The visitor keeps the events as plain data and leaves the decisions with the handlers.

Making `accept` abstract means every subclass must implement it. All three concrete events are final and live in this file, so I implement it in each. The base constructors are public, which means a subclass could in principle exist elsewhere. Probably none does, since everything I know of the program only constructs the three nested kinds or refers to them. That still has to be checked before this lands. Keeping the constructors unchanged preserves the existing `new VerifyPhoneViewEvent.Submit(string)` and `new VerifyPhoneViewEvent.PhoneNumberLengthChanged(charSequence.length())` call sites exactly.

Nothing about the data changes. `length` and `phoneNumber` stay public final fields with the same names. `equals`, `hashCode` and `toString` are untouched, so events with equal payloads still compare equal. The instanceof chain in the mapper keeps compiling and behaving as today, so the presenter can move to the visitor whenever it likes. I do not touch it in this file.

LogOut needs a little care. Its constructor is public, so instances other than `INSTANCE` can exist. With instanceof they are treated like `INSTANCE`. With the visitor they are too, because every LogOut routes to the log-out method whatever its identity. I update the comment on that constructor to say so, since it currently describes only instanceof matching. I also extend the header comment to mention the new dispatch route, so the class description stays accurate.

Two concrete examples. For `new PhoneNumberLengthChanged(14)`, the current mapper's instanceof test succeeds and it computes `14 > 13`, which is true. With the new code, `accept` calls the length-changed method with the same object. A visitor that returns `event.length > 13` also yields true, and no other method is called. For `new Submit("+15551234567")`, `accept` calls the submit method, and `event.phoneNumber` is the unchanged string `+15551234567`. That matches what the mapper passes into the submit action today.

I do not add a null check on the visitor. Calling a method on a null visitor already throws immediately, which is the failure a caller would expect. An explicit check would add nothing that the existing `j.e` style is there to protect.

A test should pin down routing. `LogOut.INSTANCE`, a freshly constructed LogOut, a PhoneNumberLengthChanged and a Submit should each reach exactly their own visitor method exactly once, with the same object passed in. The visitor's return value should come back from `accept` unchanged. A second check should confirm that equality between two Submit events with equal numbers still holds, so the data contract is visibly untouched.

The code ends up with a nested interface with three documented methods and an abstract `accept` declared near the top of the base class. Each of the three events gets a short override. The two comments are revised to match.

@@ -1,7 +1,9 @@
 /*
  * Defines the events the verification view sends to the presenter: LogOut as a singleton,
  * PhoneNumberLengthChanged with the current input length, and Submit with the phone number. The
- * two events that carry data compare by value, so events with equal payloads are equal.
+ * two events that carry data compare by value, so events with equal payloads are equal. Handlers
+ * can dispatch on the kind of event through accept(Visitor), which names one method per kind so
+ * that a handler missing a case, or a newly added kind, fails to compile.
  */
 package app.verifyphone.presenter;
 
@@ -9,15 +11,46 @@
 
 public abstract class VerifyPhoneViewEvent {
 
+    /**
+     * Exhaustive handler for view events. Each event kind calls exactly one of these methods from
+     * accept, passing itself, and accept returns whatever that method returns.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every LogOut event, whether it is INSTANCE or another instance.
+         */
+        R visitLogOut(LogOut event);
+
+        /**
+         * Called when the length of the phone number input changes.
+         */
+        R visitPhoneNumberLengthChanged(PhoneNumberLengthChanged event);
+
+        /**
+         * Called when the user submits a phone number.
+         */
+        R visitSubmit(Submit event);
+    }
+
+    /**
+     * Dispatches this event to the visitor method for its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class LogOut extends VerifyPhoneViewEvent {
         public static final LogOut INSTANCE = new LogOut();
 
         /**
-         * The constructor is public, but the presenter matches events with instanceof, so any
-         * extra instance is handled exactly like INSTANCE.
+         * The constructor is public, but the presenter matches events with instanceof and accept
+         * always routes to visitLogOut, so any extra instance is handled exactly like INSTANCE.
          */
         public LogOut() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogOut(this);
         }
     }
 
@@ -31,6 +64,11 @@
         public PhoneNumberLengthChanged(int length) {
             super(null);
             this.length = length;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhoneNumberLengthChanged(this);
         }
 
         @Override
@@ -66,6 +104,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
